The in-app keyboard's `commitText` ignores its `newCursorPosition` argument. The cursor always lands right after the inserted text. The Android InputConnection contract says the value places the cursor relative to the inserted text. A positive value counts from its end, so 1 means just after it. Zero or a negative value counts from its start, so 0 means just before it. Keys that insert a pair or a template and want the cursor inside or before it cannot do that today. Please honour the argument, clamped to the text bounds. Existing callers that pass 1 must behave as they do now.

The connection keeps a private `SpannableStringBuilder` that mirrors the view. Every `commitText` first resyncs that buffer with the view. It then splices the committed text in at the view's selection, writes the whole buffer back with `setText`, and finally calls `setSelection(moveToLoc)`. The commit can go down one of three branches. In the first, the cursor sits at the end of the text and the text is appended. In the second, a selection exists and is replaced. In the third, there is a bare cursor in the middle and the text is inserted there. All three branches compute `moveToLoc` the same way, as the index just past the inserted text. The append branch uses the buffer length. The other two use `start + text.length()`.

The `newCursorPosition` parameter arrives with the call but nothing reads it. By the platform contract it chooses where the cursor goes relative to the text just committed. A value above zero is an offset from the end of that text minus one, so 1 means right after it and 2 means one character further on. A value of zero or below is an offset from its start, so 0 means right before it and -1 means one character earlier. Because the argument is dropped, the cursor always ends up where the value 1 would put it. A keyboard that commits something like a pair of brackets, or a snippet, and wants the cursor before or inside it has no way to get that from this class.

The resolution rule is the same in all three branches. What matters is where the inserted text begins, how long it is, and how long the resulting text is. So I want a single private helper that takes the insertion start, the inserted length, `newCursorPosition` and the new text length, and returns a clamped absolute index. The branches then only supply their own numbers. In the append branch the insertion start is `start`, because that branch runs only when `start` equals the old buffer length. In the replace and insert branches it is also `start`. In every case the new text length is the length after the splice.

One alternative the code suggests is to keep the three `moveToLoc = start + text.length()` lines and add an offset computed from `newCursorPosition` after the branches. That splits the rule in two: a baseline that assumes "after the text" plus a correction that has to know which side of the text the value counts from. That is harder to read and easy to get wrong for the zero case. A helper that states the contract once is clearer. It also gives a test one function to aim at.

Clamping is needed because the contract allows values that point outside the text. The platform's own `BaseInputConnection` clamps in that case, and this class should behave the same. Without clamping, `setSelection` would throw on an out-of-range index. The existing catch block would swallow that and return false, and that would be worse. The text would already have been rewritten by `setText`, yet the caller would be told the commit failed. So the helper clamps to the range from 0 to the new text length, inclusive at both ends.

Overflow is a real edge for the positive branch. The expression is insertion start plus inserted length plus `newCursorPosition` minus one. A caller passing a very large value, such as `Integer.MAX_VALUE`, would wrap that sum to a negative int. The clamp would then move the cursor to 0 instead of the end. I do the arithmetic in `long` and clamp before narrowing back to `int`, which keeps huge positive values at the end and huge negative values at 0.

Take "abc" with the cursor at index 1, committing "xy". Today the middle-insert branch produces "axybc" and sets the cursor to 1 + 2 = 3 whatever the caller passed. With the helper and `newCursorPosition` 1, the target is 1 + 2 + 1 - 1 = 3, so nothing changes for that value. With 0 the target is 1 + 0 = 1, which is right before "xy". With -1 it is 0. With 10 it is 1 + 2 + 9 = 12, clamped to the new length 5.

For the append branch, take "abc" with the cursor at 3, committing "d". Today the cursor goes to the new buffer length, 4. With `newCursorPosition` 1 the helper gives 3 + 1 + 1 - 1 = 4, the same as now. With 0 it gives 3, right before the "d". For the replace branch, "abc" with 1..2 selected and "xy" committed gives "axyc". The cursor is 3 under both the old code and the new code for the value 1, and 1 for the value 0.

The important compatibility point is that 1 reproduces today's result in every branch. In all three branches the old index is the insertion start plus the inserted length, and that is exactly what the positive formula yields when the offset is 1. The view creates this connection with `new PlainInputConnection(this, true)`, and it is probably handed to a keyboard that commits with 1, the conventional value. Such callers see no difference. Only callers that pass another value get different behaviour, and that is the point of the task.

The comments inside the replace and insert branches state that the cursor goes after the inserted text and give an example ending in "cursor 3". That stays true only for the value 1, so I reword them to name the argument while keeping the examples. The class comment says every edit "moves the cursor". I extend it to say that commits place the cursor as the InputConnection contract describes. I also add a short doc comment on `commitText` that spells out the rule, since `@Override` alone would hide that this implementation now follows it.

The replace and insert branches build `newText` before writing it into the buffer. So I compute the cursor from `newText.length()` right there and do not re-read the buffer. In the append branch the buffer already holds the result after `append`, so its length is the new length. The final `view.setSelection(moveToLoc)` call stays as it is and now receives the resolved index. The `int moveToLoc = 0` initialiser also stays, because every branch assigns it.

Several things stay unchanged. `deleteSurroundingText` is untouched, and so are the resync logic, the -1 selection case that already throws into the catch block, and `getEditable`. Default methods such as `setComposingText` go through `getEditable` and the base class, so they are unaffected as well. The return value of `commitText` is unchanged for all inputs that worked before. The helper is private, so no names other code relies on change.

A test should fix the behaviour with a view holding "abc". With the cursor at 1, committing "xy" at 1 should leave the cursor at 3. At 0 it should leave it at 1, at -1 at 0, and at a large positive value at 5. Committing at the end with 0 should leave the cursor before the inserted text. A selection replacement with 0 should put the cursor at the selection start. One case should pass `Integer.MAX_VALUE` and check that the cursor ends at the text end and not at 0. Another should pass `Integer.MIN_VALUE` and check that the cursor ends at 0, so both ends of the overflow guard are covered.

@@ -10,7 +10,8 @@
 
 /**
  * Edits a TextInputView through a private buffer that mirrors its text. Every edit rewrites the
- * whole view text and then moves the cursor.
+ * whole view text and then moves the cursor. Committed text places the cursor as the
+ * InputConnection contract describes for newCursorPosition, clamped to the text bounds.
  */
 public class PlainInputConnection extends BaseInputConnection
 {
@@ -25,6 +26,12 @@
         buffer = new SpannableStringBuilder();
     }
 
+    /**
+     * Inserts text at the view's cursor, or replaces its selection, and then places the cursor.
+     * A newCursorPosition above zero counts from the end of the inserted text, so 1 puts the
+     * cursor right after it. Zero or below counts from the start of the inserted text, so 0 puts
+     * the cursor right before it. Positions outside the text are clamped to its bounds.
+     */
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         try {
@@ -47,22 +54,26 @@
             if (start == buffer.toString().length()) {
                 // add at end
                 buffer.append(text);
-                moveToLoc = buffer.toString().length();
+                moveToLoc = resolveCursorPosition(start, text.length(), newCursorPosition,
+                        buffer.toString().length());
             } else {
                 String oldText = buffer.toString();
                 String newText;
                 if (end - start > 0) {
                     newText = oldText.substring(0, start) + text + oldText.substring(end);
-                    // The cursor goes after the inserted text. E.g. "abc" with 1..2 selected,
-                    // committing "xy" gives "axyc" and cursor 3.
-                    moveToLoc = start + text.length();
+                    // The cursor follows newCursorPosition. E.g. "abc" with 1..2 selected,
+                    // committing "xy" gives "axyc", cursor 3 for position 1 and 1 for 0.
+                    moveToLoc = resolveCursorPosition(start, text.length(), newCursorPosition,
+                            newText.length());
                 } else {
                     String prefixText = oldText.substring(0, start);
                     String postfixText = oldText.substring(start);
 
                     newText = prefixText + text + postfixText;
-                    // E.g. "abc", cursor 1, committing "xy" gives "axybc" and cursor 3.
-                    moveToLoc = start + text.length();
+                    // E.g. "abc", cursor 1, committing "xy" gives "axybc", cursor 3 for
+                    // position 1 and 1 for 0.
+                    moveToLoc = resolveCursorPosition(start, text.length(), newCursorPosition,
+                            newText.length());
                 }
                 buffer.clear();
                 buffer.append(newText);
@@ -133,6 +144,30 @@
         return false;
     }
 
+    /**
+     * Turns the newCursorPosition of commitText into an absolute cursor index in the new text.
+     * Above zero counts from the end of the inserted text, zero or below from its start. The
+     * sum is taken as a long so very large offsets cannot wrap around, and the result is clamped
+     * to 0..textLength.
+     */
+    private int resolveCursorPosition(int insertStart, int insertLength, int newCursorPosition,
+                                      int textLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) insertStart + insertLength + newCursorPosition - 1;
+        } else {
+            target = (long) insertStart + newCursorPosition;
+        }
+
+        if (target < 0) {
+            return 0;
+        }
+        if (target > textLength) {
+            return textLength;
+        }
+        return (int) target;
+    }
+
     @Override
     public Editable getEditable() {
         // Returns the mirror buffer, so BaseInputConnection's default methods edit it and not the
